Marks in the photo selector are lost whenever the system rebuilds the screen, for instance on rotation. The grid comes back with nothing marked, so someone who has picked several images in a deliberate order has to find and tap them all again. The selector should come back with the same images marked, in the same tap order and with matching numbers. Images that have disappeared from the device in the meantime should simply drop out, and the restored marks must never exceed what the current mode and limit allow. A freshly opened selector should still start with nothing marked.

The selector keeps its marks only in the activity instance. Tapping adds to selectedList and sets selected and number on the PhotoBean objects, and those beans come out of loadImages, which builds new ones from the cursor on every call. When the system destroys the activity and creates it again, onCreate passes the result of a fresh query straight to adapter.setList. Nothing there looks at savedInstanceState, and nothing writes the marks into it. The new instance therefore starts with an empty selection.

That hurts more here than on an ordinary list, because tap order is part of what the user produces: each mark carries a number that follows from its position in the selection. Rebuilding five marks in a particular order out of a long grid is tedious, and turning the phone is an easy thing to do by accident. Whether the manifest already absorbs some configuration changes for this screen still has to be checked, but that would cover only those changes and not the case where the system reclaims the activity in the background.

The saved instance state is the natural home for this. The marks are small, they belong to one showing of the screen, and they should vanish when the screen is finished. Putting them in PictureSelectionConfig beside the listener would survive rotation too, but being static they could leak into the next opening of the selector unless every exit cleared them. A ViewModel would survive rotation without further work but not process recreation, and it would bring in a structure this screen does not otherwise have.

What to store follows from how beans are built. Each PhotoBean gets the content URI made from the MediaStore id as its path, so the path identifies the same image across two queries, whereas a grid position does not: the query is sorted by modification date and a new photo shifts everything. I save the paths of selectedList in list order, which preserves tap order without a separate field. A list of short strings also goes into the Bundle directly, so PhotoBean needs no parcelling support.

On the way back in, the marks have to land on the newly loaded beans, not on copies. I load the photos into a local first, index them by path, walk the saved paths in order, set selected on each match and add that very bean to selectedList. Only then does the list go to the adapter. Doing it before setList means the first draw already shows the marks and no extra refresh is needed. It also means later taps most likely work on the same objects that selectedList holds, since the adapter is handed those beans.

The numbers need the same rule a tap applies: position in selectedList plus one, and zero for anything unmarked. I don't want that formula in two places, so it moves out of the tap handler into a small renumber function that both paths call. The tap handler passes adapter.data as it does today and still refreshes the whole grid afterwards, so tapping behaves as before.

Take two images whose ids are 30 and 10, marked in that order with several allowed. Under the present lines a rotation yields a new list of beans and an empty selection, so neither 30 nor 10 is marked. With the new lines the saved list holds the path ending in 30 followed by the one ending in 10, and the restored screen shows 30 with number 1 and 10 with number 2, whatever their order in the grid. If image 30 is deleted while the screen is away, its path finds no bean and is skipped, so 10 comes back with number 1.

The limit needs care because the configuration is static and may not be what it was when the marks were made, most obviously after the process has been killed. Restoring therefore stops at the allowed count: one when selectionMode is 1 or maxSelectNum is at most 1, otherwise maxSelectNum. With three saved paths and a limit of 1, only the first tapped image returns. Keeping the earliest marks is the least surprising cut, since they are the ones that already carry the lowest numbers.

One thing this does not solve is the listener after process death. resultCallbackListener is a static field, so it is probably null in a new process, and restored marks would then have nobody to go to. That is a separate matter from the marks. For callers nothing shifts: the permission listener starts the activity with a plain Intent, and a first launch has no saved state, so the restore branch is not entered and the photos reach the adapter as loaded.

A test already builds this activity through Robolectric, which makes a recreation test cheap. It should mark two images in an order that differs from the grid order, recreate the activity, and check that selected, number and the order handed to onResult all match. Two further cases are worth pinning down: an image removed between the two creations, where the remaining marks close up to start at 1, and a limit lowered in between, where only the earliest marks survive. A plain first launch should show no marks at all.

@@ -22,7 +22,8 @@
 /**
  * The selector screen: a grid of the device's images (MediaStore), newest first. Tapping marks an
  * image (single mode replaces the mark), "完成" hands the marked ones to
- * PictureSelectionConfig.resultCallbackListener, "取消" or back reports onCancel.
+ * PictureSelectionConfig.resultCallbackListener, "取消" or back reports onCancel. The marks and
+ * their order survive the system recreating the screen, for instance on rotation.
  */
 class PictureSelectorSupporterActivity : AppCompatActivity() {
     private val adapter = DefaultPhotoAdapter()
@@ -36,7 +37,13 @@
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = adapter
         // The image query runs here synchronously, before the grid first draws.
-        adapter.setList(loadImages())
+        val photos = loadImages()
+        // Marks are put back before the adapter gets the list, so the first draw shows them.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let { paths ->
+            val single = config.selectionMode == 1 || config.maxSelectNum <= 1
+            restoreSelection(photos, paths, if (single) 1 else config.maxSelectNum)
+        }
+        adapter.setList(photos)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item.selected) {
@@ -49,9 +56,7 @@
                 selectedList.add(item)
             }
             item.selected = selectedList.contains(item)
-            // Renumbers every item from its list position: after marking A and B, unmarking A
-            // turns B from 2 into 1 and A into 0 (indexOf -1 plus 1).
-            adapter.data.forEach { it.number = selectedList.indexOf(it) + 1 }
+            renumber(adapter.data)
             // A full refresh is needed because one tap can change every shown number.
             adapter.notifyDataSetChanged()
         }
@@ -68,11 +73,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths identify the images across two queries; grid positions can shift in between.
+        outState.putStringArrayList(
+            STATE_SELECTED_PATHS,
+            ArrayList(selectedList.mapNotNull { it.getPath() })
+        )
+    }
+
     override fun onBackPressed() {
         val listener = PictureSelectionConfig.resultCallbackListener
         PictureSelectionConfig.resultCallbackListener = null
         listener?.onCancel()
         super.onBackPressed()
+    }
+
+    /**
+     * Marks the photos whose paths were saved, in the saved tap order. Images that are gone by now
+     * are skipped, and at most limit marks come back, the earliest ones first.
+     */
+    private fun restoreSelection(photos: List<PhotoBean>, paths: List<String>, limit: Int) {
+        val photosByPath = photos.associateBy { it.getPath() }
+        for (path in paths) {
+            if (selectedList.size >= limit) {
+                break
+            }
+            val photo = photosByPath[path] ?: continue
+            photo.selected = true
+            selectedList.add(photo)
+        }
+        renumber(photos)
+    }
+
+    /**
+     * Numbers every item from its position in selectedList: after marking A and B, unmarking A
+     * turns B from 2 into 1 and A into 0 (indexOf -1 plus 1).
+     */
+    private fun renumber(items: List<PhotoBean>) {
+        items.forEach { it.number = selectedList.indexOf(it) + 1 }
     }
 
     private fun loadImages(): List<PhotoBean> {
@@ -91,4 +130,9 @@
         }
         return photos
     }
+
+    private companion object {
+        // Saved-state key for the paths of the marked images, in tap order.
+        const val STATE_SELECTED_PATHS = "selected_paths"
+    }
 }
